Several factory branches ask the scope for dependencies and then throw the results away. The lookup matters only because it fails when a dependency cannot be resolved, yet each one is a bare, fully spelled-out call that reads like leftover code. Some branches explain the purpose in a comment of their own, while the one that asks for DeliveryAreaRepository says nothing. Make the intent of these check-only lookups obvious wherever they occur, and explain it once instead of piecemeal. What is resolved, in what order, what each branch returns and how it fails must stay the same.

Six branches here call scope.get purely for its effect. The ones that build CartPricesConsumer, ReviewPageMapper, AppConfigurationMapper and ResultItemExtractor, the one that returns ProductListCopyMapper.INSTANCE, and the one that goes on to fetch a PreferenceHolder all resolve at least one type and drop the result on the floor. A statement like that looks like a mistake, because the usual reason to call a getter is to use what it returns.

The reason it is not a mistake sits in the comments. The one above the CartPricesConsumer lookups says that scope.get throws when no definition is registered, so the consumer is built only if both session types can be resolved. The ReviewPageMapper, AppConfigurationMapper and ResultItemExtractor branches each restate that idea in different words. The DeliveryAreaRepository lookup has no explanation beside it at all, so a reader who starts there has to guess why the value goes nowhere.

So there are two kinds of repetition: the long call with its Reflection wrapper and two null arguments, and the prose that justifies ignoring the result. Both go away if the operation has a name. I want a small private static method, requireResolvable, that takes the scope and one or more classes, resolves each in turn and discards the results. Its comment carries the rule once, and the name at each call site says what the line is for.

Deleting the lookups is the tempting shortcut, since none of the values is used, but it changes behaviour. With BrandsCacheRepository missing, the ReviewPageMapper branch fails today; without the lookup it would hand back a mapper and the gap would surface later or never. Resolving a type may also run its own definition, which could have effects that something relies on. I have no grounds for dropping any of that in a tidy-up.

The other option is a typed helper that returns the resolved object and serves every lookup. That shortens more lines, but it does nothing for the confusion I care about: a discarded return value from a shorter call is just as puzzling as one from a longer call. A void method is the better fit because there is no result to ignore. For the same reason the PreferenceHolder lookup keeps its present form, since its value is assigned to a local variable.

Order is the detail to be careful with. CartPricesConsumer asks for UserSessionManager and then SessionManager, and the ProductListCopyMapper branch asks for UserSessionManager and then OtpExpiryStore. The method walks its arguments from first to last with a plain loop, so passing the classes in those same sequences preserves which lookup comes first and which one fails first. Nothing in the loop catches an exception, so a failure leaves through the branch exactly as it does now, with one additional frame in the stack trace.

Take a scope that has UserSessionManager registered but not SessionManager, and ask for a CartPricesConsumer. Under the present lines the first scope.get succeeds, the second throws, and the constructor is never reached. Under the new lines the loop resolves UserSessionManager on its first pass and throws on its second, for SessionManager, and again the constructor is never reached. If both are registered, the two versions each make two lookups and return a new CartPricesConsumer.

The second example is the ProductListCopyMapper branch with nothing registered. Today the UserSessionManager lookup throws and OtpExpiryStore is never requested; with the loop the first pass throws and the second never happens. When both resolve, the branch still returns the shared ProductListCopyMapper.INSTANCE. Its comment speaks of the two lookups above, which stops matching once they are a single call, so I reword that sentence to talk about both types and leave the point about the shared instance intact.

The null checks on the scope and the parameters holder stay ahead of the call in each branch, so the method never sees a null scope from these callers and needs no check of its own. It passes null for the remaining two arguments of scope.get, as the present calls do. Class<?> as the varargs element type avoids any unchecked generic array warning. An empty list would simply do nothing, but no branch passes one. The method is private, so nothing outside the class can come to depend on it.

A test worth having would use a Koin scope with selected definitions left out. It should pin down that the CartPricesConsumer branch fails when either session type is missing, that UserSessionManager is requested before SessionManager, and that the ProductListCopyMapper branch returns the same instance twice once both of its types resolve. One of the single-lookup branches, such as ReviewPageMapper without BrandsCacheRepository, would guard against someone later removing a check that looks idle. Such a test should pass equally before and after this refactor, which is the property I am after.

@@ -116,6 +116,18 @@
       this.classId = classId;
    }
 
+   /**
+    * Resolves each type from the scope, in the order given, and discards the results. scope.get
+    * throws when no definition is registered, so a branch that calls this first hands out its
+    * object only if every listed type can be resolved. It is meant for dependencies that must be
+    * available but are not passed to the object being built.
+    */
+   private static void requireResolvable(Scope scope, Class<?>... types) {
+      for (Class<?> type : types) {
+         scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+      }
+   }
+
    @Override
    public final Object invoke(Object receiver, Object argument) {
       // Each branch first casts receiver to Scope and argument to ParametersHolder. A call with
@@ -129,11 +141,7 @@
             // scope.
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
             Intrinsics.checkNotNullParameter(params, "it");
-            // Neither result is passed on, but scope.get throws when no definition is registered.
-            // So a CartPricesConsumer is built only if both UserSessionManager and SessionManager
-            // can be resolved first.
-            scope.get(Reflection.getOrCreateKotlinClass(UserSessionManager.class), null, null);
-            scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+            requireResolvable(scope, UserSessionManager.class, SessionManager.class);
             return new CartPricesConsumer();
          }
          case 1: {
@@ -216,9 +224,7 @@
             ParametersHolder params = (ParametersHolder)argument;
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
             Intrinsics.checkNotNullParameter(params, "it");
-            // Resolving this lookup makes the branch fail if BrandsCacheRepository cannot be
-            // resolved, even though ReviewPageMapper is constructed with no arguments.
-            scope.get(Reflection.getOrCreateKotlinClass(BrandsCacheRepository.class), null, null);
+            requireResolvable(scope, BrandsCacheRepository.class);
             return new ReviewPageMapper();
          }
          case 11: {
@@ -314,7 +320,7 @@
             ParametersHolder params = (ParametersHolder)argument;
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
             Intrinsics.checkNotNullParameter(params, "it");
-            scope.get(Reflection.getOrCreateKotlinClass(DeliveryAreaRepository.class), null, null);
+            requireResolvable(scope, DeliveryAreaRepository.class);
             // PreferenceHolder must resolve before the fragment is created. Its settings supply
             // the preference store that is read below with the default -1 for a missing key.
             PreferenceHolder preferenceHolder = (PreferenceHolder)scope.get(Reflection.getOrCreateKotlinClass(PreferenceHolder.class), null, null);
@@ -339,9 +345,7 @@
             ParametersHolder params = (ParametersHolder)argument;
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
             Intrinsics.checkNotNullParameter(params, "it");
-            scope.get(Reflection.getOrCreateKotlinClass(UserSessionManager.class), null, null);
-            // The UserSessionManager lookup only has to succeed, since AppConfigurationMapper is
-            // constructed with no arguments.
+            requireResolvable(scope, UserSessionManager.class);
             return new AppConfigurationMapper();
          }
          case 23: {
@@ -374,11 +378,10 @@
             ParametersHolder params = (ParametersHolder)argument;
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
             Intrinsics.checkNotNullParameter(params, "it");
-            scope.get(Reflection.getOrCreateKotlinClass(UserSessionManager.class), null, null);
-            scope.get(Reflection.getOrCreateKotlinClass(OtpExpiryStore.class), null, null);
+            requireResolvable(scope, UserSessionManager.class, OtpExpiryStore.class);
             // Returns the shared ProductListCopyMapper.INSTANCE instead of a new object, so every
-            // resolution of this definition yields the same instance. The two lookups above must
-            // still succeed before it is handed out.
+            // resolution of this definition yields the same instance. Both types above must still
+            // resolve before it is handed out.
             return ProductListCopyMapper.INSTANCE;
          }
          case 27: {
@@ -386,9 +389,7 @@
             ParametersHolder params = (ParametersHolder)argument;
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
             Intrinsics.checkNotNullParameter(params, "it");
-            scope.get(Reflection.getOrCreateKotlinClass(UserSessionManager.class), null, null);
-            // The UserSessionManager lookup must succeed, but ResultItemExtractor itself takes no
-            // arguments.
+            requireResolvable(scope, UserSessionManager.class);
             return new ResultItemExtractor();
          }
          case 28: {
